A published script release is offered to its collector once. If the download fails because the network drops for a moment, the release is logged as not taken and is lost until the config offers a different one, so that device stays on an old script. A release that fails on I/O should be tried again for about an hour, at growing intervals, with a warning for each failed try. Retries must respect the policy of not updating while the engine is in use, and must give way to anything newer. Other failures are still given up at once.

`ReleaseFeed.collect` runs the caller's action once per release. If the action throws any `Exception` but a `CancellationException`, the feed logs "release v… not taken" at WARN and waits for the next value of the flow. That suits a release that does not verify or does not boot, because a second run would very likely end the same way. It does not suit a failed download, where the release is fine and only the connection was bad.

The loss lasts because of what sits upstream. `releases` applies `distinctUntilChanged()` before `mapLatest`, so a config refresh that still names the same release emits nothing. That assumes `BundleRef` compares by value, which is probably so, since the operator would have little purpose here otherwise. The failed release therefore comes back only when the config names something else in between, or when collection starts afresh.

Take release 90 and a collector whose download throws an `IOException`. Today the log gets "release v90 not taken", and the feed goes back to waiting. If the connection returns ten seconds later, nothing happens, because no new value arrives. With the new behaviour the log says "release v90 failed, next try in 30000 ms", the action runs again after that wait, and if it succeeds the feed moves on as if the first try had worked.

The cheapest idea is to drop `distinctUntilChanged()` and let config refreshes do the retrying. I decide against it, because the retry would then depend on how often the config happens to emit, and a release that had already been taken would be handed to the action again on every refresh. Retrying inside `download` is no better: that call would sit in its waits while a newer release queued up behind it. The feed is the one place that knows both that a release has failed and that another has arrived.

Only an `IOException` earns another try. A failed transfer probably surfaces as one, while a boot failure probably does not. It still has to be checked whether the signature exception is a subclass of `IOException`; if it is, a release that does not verify costs a few extra downloads and is still never accepted by the feed. An `IllegalStateException` from the action, for example, gives one "not taken" warning and no second run, exactly as it does now. A null release is not retried either, since there is nothing to fetch for it.

The waits come from a small `RetrySchedule`. The first is 30 seconds, each later one doubles, and none exceeds 30 minutes. With eight tries in all, the waits are 30, 60, 120, 240, 480, 960 and 1800 seconds, which add up to 3690 seconds, a little over an hour. The seventh would be 1920 seconds without the cap. After the eighth failure `waitAfter` returns null and the usual "not taken" message is logged.

I prefer a limit to retrying for ever. If a release names a file that is gone from the host, every device would otherwise keep requesting it for as long as the config offered it. An hour covers a short outage or a train ride, and a device that is offline for longer still gets its chance when collection next starts. The doubling keeps the load low while the host itself is in trouble.

A retry must not hold up newer releases. If the feed simply called `delay` inside `flow.collect`, release 91 would wait behind release 90 for up to half an hour. So `collect` turns the flow into a channel with `produceIn`, and between tries it uses `select` on two things: the next value from the channel and the end of the pause. If 91 arrives twelve seconds into the first wait, the pause is cancelled, 90 is dropped and the action runs for 91 immediately.

I choose `select` over `withTimeoutOrNull` around a receive on purpose. With a timeout, an element can be received at the very moment the timeout fires and then be discarded, which would lose a release in just the way I am trying to prevent. `select` commits to exactly one clause. I list the receive clause first, because `select` is biased towards the first ready clause, so a waiting release wins when both are ready. I also avoid `collectLatest`, since it would cancel an action halfway through booting or storing a bundle, whereas today a running action is left to finish.

The policy needs care as well. The release passes the idle check before it first reaches the collector, but a retry comes between 30 seconds and 30 minutes later, when the engine may be in use again. Trying then would go against `deferWhileInUse`. I therefore move the polling loop into `awaitIdle` and use it in both places: before a release is first passed on, and after each retry wait. The second use runs inside the pause, so a newer release cuts that short too. A null release still skips the check.

One overlap remains. A newer release goes through the settle delay and the idle check before it reaches the feed, so a retry of the older one can still start during that time. If both are held by a busy timer, either may come first once it is idle. I accept this: the older release is a valid one, and the newer one follows as soon as its action returns.

Moving to a channel must not change how collection ends. Cancellation from the action is still rethrown, and it leaves through the enclosing `coroutineScope`, which also stops the producer. When the flow completes, the channel closes and `collect` returns; a pending retry is then abandoned, so a finite flow ends without waiting. When the flow fails, `receiveCatching` would hide the cause, so I rethrow it after the loop.

Callers need no new arguments. The two extra constructor parameters of `ReleaseFeed` have defaults, and without a schedule a failure is given up at once. What does change for a collector is that its action can run several times for the same release, from the start each time. The player compares the offered version with the cached one and then downloads, so running it again is harmless. The engine's collector should be checked for steps that would be wrong to repeat after an `IOException`.

Tests belong on the feed with virtual time. One should fail twice with `IOException` and succeed on the third run, checking that the runs come at 0, 30 and 90 seconds. Another should fail every time and expect exactly eight runs. A third should emit 91 during the wait for 90 and expect the runs 90, 91 with no later 90. Two more should cover a non-I/O failure running once, and a retry whose wait has passed staying held until the idle timer reports idle.

@@ -2,7 +2,8 @@
  * Supplies a script engine with bundle text from three places: the embedded bundle, a cached copy
  * checked by BundleLoader, and releases named in the remote config. Config values become
  * BundleRefs, are held back as UpdatePolicy says, and go through ReleaseFeed to a caller's action,
- * which can use download and store to fetch and keep a bundle. store writes the files before it
+ * which can use download and store to fetch and keep a bundle. When the action fails on I/O, the
+ * feed runs it again for a while, unless something newer comes. store writes the files before it
  * tells the loader. Whichever of loadCached or loadEmbedded first hands out text triggers onReady.
  */
 package unnamed
@@ -13,11 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
@@ -35,27 +42,92 @@
 }
 
 /**
+ * When a release that failed on I/O is tried again. The first wait is [firstWaitMillis], each later one is
+ * twice the wait before it, up to [maxWaitMillis]; after [maxTries] failed tries the release is given up.
+ */
+class RetrySchedule(private val firstWaitMillis: Long, private val maxWaitMillis: Long, private val maxTries: Int) {
+    /** The wait after this many failed tries (at least one), or null when no try is left. */
+    fun waitAfter(failedTries: Int): Long? {
+        if (failedTries >= maxTries) return null
+        var wait = firstWaitMillis
+        repeat(failedTries - 1) { wait = minOf(wait * 2, maxWaitMillis) }
+        return wait
+    }
+}
+
+/**
  * The releases a script source passes on. A release the collector fails on (it does not verify, or does
- * not boot) is logged, and the feed goes on with the next one.
- */
-class ReleaseFeed(private val flow: Flow<BundleRelease?>, private val logger: Logger) {
-    /**
-     * Runs the action for each release in order. An exception from the action is logged at WARN
-     * and collection goes on, while cancellation is rethrown so that stopping the collector still
-     * works.
+ * not boot) is logged, and the feed goes on with the next one. One that fails on I/O is first tried again
+ * as [retries] says, each time after [holdRetry] returns; without a schedule it is given up at once.
+ */
+class ReleaseFeed(
+    private val flow: Flow<BundleRelease?>,
+    private val logger: Logger,
+    private val retries: RetrySchedule? = null,
+    private val holdRetry: suspend () -> Unit = {},
+) {
+    /**
+     * Runs the action for each release in order, and from its start again for each retry. An
+     * exception from the action is logged at WARN and collection goes on, while cancellation is
+     * rethrown so that stopping the collector still works.
      */
     suspend fun collect(action: suspend (BundleRelease?) -> Unit) {
-        flow.collect { release ->
-            try {
-                action(release)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (e: Exception) {
+        coroutineScope {
+            val incoming = flow.produceIn(this)
+            var next = incoming.receiveCatching()
+            while (next.isSuccess) next = offer(next.getOrThrow(), incoming, action)
+            // A flow that failed, rather than ended, fails the collector too.
+            val cause = next.exceptionOrNull()
+            if (cause != null) throw cause
+        }
+    }
+
+    /** Runs the action until [release] is taken, given up or replaced; returns what the flow has next. */
+    private suspend fun offer(
+        release: BundleRelease?,
+        incoming: ReceiveChannel<BundleRelease?>,
+        action: suspend (BundleRelease?) -> Unit,
+    ): ChannelResult<BundleRelease?> {
+        var failedTries = 0
+        while (true) {
+            val failure = failureOf(release, action) ?: break
+            failedTries++
+            val wait = if (release != null && failure is IOException) retries?.waitAfter(failedTries) else null
+            if (wait == null) {
                 // release may be null, and the message then reads "vnull".
-                logger.log(LogLevel.WARN, "release v${release?.version} not taken", e)
+                logger.log(LogLevel.WARN, "release v${release?.version} not taken", failure)
+                break
             }
-        }
-    }
+            logger.log(LogLevel.WARN, "release v${release?.version} failed, next try in $wait ms", failure)
+            newerWithin(wait, incoming)?.let { return it }
+        }
+        return incoming.receiveCatching()
+    }
+
+    /** Runs the action once; returns what it failed with, or null when it did not fail. */
+    private suspend fun failureOf(release: BundleRelease?, action: suspend (BundleRelease?) -> Unit): Exception? =
+        try {
+            action(release)
+            null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            e
+        }
+
+    /** What the flow passes on, or its end, before the next try is due; null when the try is due first. */
+    private suspend fun newerWithin(wait: Long, incoming: ReceiveChannel<BundleRelease?>): ChannelResult<BundleRelease?>? =
+        coroutineScope {
+            val pause = launch {
+                delay(wait)
+                holdRetry()
+            }
+            // select takes exactly one of the two, so a release that comes as the pause ends is not lost.
+            select<ChannelResult<BundleRelease?>?> {
+                incoming.onReceiveCatching { it }
+                pause.onJoin { null }
+            }.also { pause.cancel() }
+        }
 }
 
 /** What the engine's users postpone to say they use it (see UpdatePolicy.deferWhileInUse). */
@@ -116,24 +188,30 @@
 
     /**
      * The newest release the remote config offers for this script (null while it offers none), passed on
-     * as the [policy] says.
+     * as the [policy] says. One its collector fails on with an IOException is tried up to [MAX_TRIES] times.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val releases = ReleaseFeed(config.values
         .map { (it as? ScriptRelease)?.let(::offeredMeta)?.let { meta -> BundleRef(meta.version, meta.url, meta.signature, meta.appId) } }
+        // The same release is not emitted twice in a row, so a failed one relies on the feed's retries.
         .distinctUntilChanged()
         .mapLatest { release ->
             delay(policy.settleMillis)
             // A null release, meaning the config offers none, skips the idle wait and is passed on
             // right after the settle delay.
-            if (release != null && policy.deferWhileInUse) {
-                // Polls every IDLE_CHECK_MILLIS, so a release waits in 10 s steps while the timer
-                // is busy; a newer config value cancels the wait, because mapLatest drops the
-                // older block.
-                while (!keepAlive.timer.isIdle()) delay(IDLE_CHECK_MILLIS)
-            }
+            // A newer config value cancels the wait, because mapLatest drops the older block.
+            if (release != null) awaitIdle()
             release
-        }, this.logger)
+        }, this.logger, RetrySchedule(FIRST_RETRY_MILLIS, MAX_RETRY_MILLIS, MAX_TRIES)) { awaitIdle() }
+
+    /**
+     * Returns once the engine is not in use, or at once when the policy does not defer updates.
+     * Polls every IDLE_CHECK_MILLIS, so a release waits in 10 s steps while the timer is busy.
+     */
+    private suspend fun awaitIdle() {
+        if (!policy.deferWhileInUse) return
+        while (!keepAlive.timer.isIdle()) delay(IDLE_CHECK_MILLIS)
+    }
 
     /**
      * The cached bundle, when one is there, still verifies, and is not an older copy of the app's own line
@@ -194,5 +272,12 @@
          * Ten seconds between idle checks while a release is held back.
          */
         private const val IDLE_CHECK_MILLIS = 10_000L
-    }
-}
+        /**
+         * Retries of a release that failed on I/O: after 30 seconds at first, at most 30 minutes
+         * apart, and eight tries in all, which spreads them over about an hour.
+         */
+        private const val FIRST_RETRY_MILLIS = 30_000L
+        private const val MAX_RETRY_MILLIS = 1_800_000L
+        private const val MAX_TRIES = 8
+    }
+}
